When the app drawer grid cannot be built, it fails with bare runtime exceptions that say nothing about the cause. A stored cell-arrangement setting that is out of range, or that gives zero cells, surfaces as an index error or a "/ by zero" in the middle of a rebuild, after the pages have already been emptied. A missing page silently drops the remaining apps. Null arguments and icon-less items end in plain NullPointerExceptions. Each of these failures should be reported with a message that says what was wrong and with which values. A bad setting should leave the drawer as it was.

The grid computes its page size in getCellsPerScreen. It reads an index from the drawer preference, looks up Launcher.CellArrangementValue[index] and returns rc[0] * rc[1]. Nothing checks the index, the length of the entry or the product. A stored index past the end of the table throws an ArrayIndexOutOfBoundsException that only carries the number. An entry with fewer than two values fails the same way. An entry whose product is 0 is returned as if it were valid.

A zero product is the worst of these, because of where it is used. updateDataSet calls clear() first. Then it clones the caller's list into mAllAppsList, and only then calls getCellsPerScreen and divides mAllAppsList.size() by the result. With an entry such as {0, 5} the division throws ArithmeticException "/ by zero" even for an empty list. By that point every page has been cleared and mAllAppsList has been replaced, so the drawer is left blank, and the exception gives no hint that a preference is the cause.

I want getCellsPerScreen itself to reject the three bad cases, each with its own message. An index outside 0 to length minus one is reported together with that range. An entry that is missing or shorter than two values is reported with the length it has. A product below 1 is reported as "rows x columns", which leaves no cells per page. IllegalStateException fits, because the problem is stored configuration and not an argument from the caller. For valid entries the method still returns the same product, so nothing changes for working setups. The comment above it needs one more sentence so it stays accurate.

I also move the getCellsPerScreen call in updateDataSet ahead of clear(). It only reads the preference, so the order does not matter to the result. With the call first, a bad arrangement throws before any page is emptied and before mAllAppsList is touched, and the drawer keeps showing its previous contents. The alternative is to catch the problem after clearing and fall back to some default arrangement. That would hide a broken setting behind a layout the user never chose, so I prefer to fail loudly and leave the state alone.

The same method dereferences list straight away in list.clone(), after clear() has already run. A null list therefore empties the drawer and then throws a bare NullPointerException. I check for null at the very top and throw IllegalArgumentException with a message naming updateDataSet. Every current caller passes a real list, including an empty one for the "no apps" case, and those keep working unchanged.

Inside the fill loop there is the line if (view == null) break. The page count is set just above through setScreenCount(nNewCount), and that probably always creates the requested pages. If it ever does not, the loop quietly stops and every later item vanishes from the drawer with no trace. That is a silent failure of this class's main job. I turn it into an IllegalStateException that reports the page index, the item index out of n, and how many of the nNewCount pages exist. This is a visible difference, and the task names it.

Skipped null items stay as they are. The existing comment says such an item leaves its page one icon short, and that behaviour is deliberate.

removeApps clones mAllAppsList and calls removeAll(apps). If it runs before any updateDataSet, mAllAppsList is still null and the clone throws a NullPointerException. If apps is null, removeAll throws one. I report the first case as an IllegalStateException stating that removeApps ran before updateDataSet filled the drawer. I report the second as an IllegalArgumentException. I considered treating a missing list as empty and rebuilding an empty drawer instead. That would quietly change what removal means, and it is not an error-handling fix, so I leave it out.

onCreateScreen casts the inflated root of all_apps_cell_screen straight to SmartCellScreen. If the layout's root is ever changed, the result is a ClassCastException deep inside page creation. I inflate into a View first and check it with instanceof. If the check fails, I throw an IllegalStateException naming the layout and the class actually found, or null. The no-parent comment still holds.

createIconView has two weak spots. A null info fails on getIcon. A null bitmap from getIcon fails on setDensity. I add an IllegalArgumentException for the null item. For the missing icon I throw an IllegalStateException that quotes the item's title, obtained the same way the method already gets it through info.getTitle(mLauncher.getIconCache()). A null parent stays allowed, since the launcher builds single icons with createIconView(null, item). The title is only needed on the error path, so a normal call does no extra work.

Two examples show the difference. Take a preference index of 2 whose entry is {0, 5}, and a list of 45 apps. Today, clear() runs, mAllAppsList becomes the 45-item clone, and 45 / 0 throws "/ by zero", leaving an empty drawer. Afterwards the same call throws "Drawer cell arrangement 2 is 0 x 5, which leaves no cells per page" before clear(), and the old pages remain. With a valid {4, 5} entry and 45 apps, both versions compute 20 cells, 3 pages, and items 40 to 44 on page 2, exactly as before.

Tests should pin down that an out-of-range index, a short entry and a zero product each throw IllegalStateException with the offending values in the message. They should check that updateDataSet with a bad arrangement leaves the children of the current page untouched. Null lists in updateDataSet and removeApps should throw IllegalArgumentException. removeApps before any data set should throw IllegalStateException. The existing drawer test that passes an empty list and disables long press must still pass unchanged.

@@ -186,10 +186,25 @@
 	
 	public int getCellsPerScreen() {
 		// Product of the two numbers in the arrangement entry chosen by the drawer preference,
-		// e.g. an entry {4, 5} gives 20.
+		// e.g. an entry {4, 5} gives 20. A stored index outside the table, a short entry or a
+		// product below 1 is reported with the values found, since a page of no cells cannot
+		// hold any item.
 		int index = Preferences.getInstance().getDrawerCellArrangementType();
-		int[] rc = Launcher.CellArrangementValue[index]; 
-		return rc[0] * rc[1];		   		
+		if (index < 0 || index >= Launcher.CellArrangementValue.length) {
+			throw new IllegalStateException("Drawer cell arrangement type " + index
+					+ " is out of range; expected 0 to " + (Launcher.CellArrangementValue.length - 1));
+		}
+		int[] rc = Launcher.CellArrangementValue[index];
+		if (rc == null || rc.length < 2) {
+			throw new IllegalStateException("Drawer cell arrangement " + index
+					+ " needs two values but has " + (rc == null ? "none" : String.valueOf(rc.length)));
+		}
+		final int cells = rc[0] * rc[1];
+		if (cells < 1) {
+			throw new IllegalStateException("Drawer cell arrangement " + index + " is "
+					+ rc[0] + " x " + rc[1] + ", which leaves no cells per page");
+		}
+		return cells;
 	}
 	
 	public void clear() {
@@ -205,13 +220,18 @@
 
 	@SuppressWarnings("unchecked")
 	public void updateDataSet(ArrayList<IconItemInfo> list, boolean toFirstPage) {
+		if (list == null) {
+			throw new IllegalArgumentException("updateDataSet needs a list of drawer items, got null");
+		}
+
+		// Cells per page is checked before anything is cleared, so a bad arrangement leaves the
+		// pages as they were.
+		final int nCountPerPage = getCellsPerScreen();
 
 		clear();
 
 		// Later changes to the caller's list do not reach the pages.
 		mAllAppsList = (ArrayList<IconItemInfo>)list.clone();
-				
-		final int nCountPerPage = getCellsPerScreen();
 		
 		// update screen count
 		int nNewCount = mAllAppsList.size()/nCountPerPage; 
@@ -237,7 +257,12 @@
 			int screen = i / nCountPerPage; 
 			
 			SmartCellScreen view = (SmartCellScreen) getChildAt(screen);
-			if (view == null) break;
+			if (view == null) {
+				// setScreenCount was asked for nNewCount pages; a missing one would otherwise drop
+				// every remaining item without a word.
+				throw new IllegalStateException("Drawer page " + screen + " is missing for item " + i
+						+ " of " + n + "; " + getChildCount() + " of " + nNewCount + " pages exist");
+			}
 			IconItemInfo item = mAllAppsList.get(i);
 			if (item == null) continue;
 			
@@ -257,6 +282,12 @@
 	public void removeApps(ArrayList<IconItemInfo> apps) {
 		// removeAll drops every entry equal to one in apps, and the rebuild keeps the current
 		// page.
+		if (apps == null) {
+			throw new IllegalArgumentException("removeApps needs a list of items to remove, got null");
+		}
+		if (mAllAppsList == null) {
+			throw new IllegalStateException("removeApps called before updateDataSet filled the drawer");
+		}
 		ArrayList<IconItemInfo> list = (ArrayList<IconItemInfo>) mAllAppsList.clone();
 		list.removeAll(apps);
 		updateDataSet(list, false);
@@ -264,15 +295,27 @@
 
 	protected View onCreateScreen() {
 		// Inflated with no parent, so the root's layout parameters are not applied.
-		SmartCellScreen child = (SmartCellScreen)mInflater.inflate(R.layout.all_apps_cell_screen, null);
+		View root = mInflater.inflate(R.layout.all_apps_cell_screen, null);
+		if (!(root instanceof SmartCellScreen)) {
+			throw new IllegalStateException("Layout all_apps_cell_screen must have a SmartCellScreen root, found "
+					+ (root == null ? "null" : root.getClass().getName()));
+		}
+		SmartCellScreen child = (SmartCellScreen) root;
 		child.clear(); // to init
 		return child;
 	}
 
 	View createIconView(ViewGroup parent, IconItemInfo info) {
 		
+		if (info == null) {
+			throw new IllegalArgumentException("createIconView needs an item, got null");
+		}
 		TextView textView = (TextView) mInflater.inflate(R.layout.application_boxed, null, false);
-		Bitmap icon = info.getIcon(mLauncher.getIconCache());		
+		Bitmap icon = info.getIcon(mLauncher.getIconCache());
+		if (icon == null) {
+			throw new IllegalStateException("No icon available for drawer item \""
+					+ info.getTitle(mLauncher.getIconCache()) + "\"");
+		}
 		// DENSITY_NONE stops the drawable from rescaling the bitmap by screen density.
 		icon.setDensity(Bitmap.DENSITY_NONE);
 
